Someone editing a scene often tries several icons before settling on one, but the view model forgets each pick as soon as the next arrives. Going back means searching the whole picker again. Please have it keep the icons picked while the editor is open, so the picker can offer them for quick reuse. The screen should be able to observe them, newest first, each icon once, at most eight, and empty until the first pick. Setting the icon and closing the picker must work as they do now. Nothing needs to survive the editor closing.

A pick currently goes through onIconSelected, which gives the state two updates: an IconUpdater carrying the new icon and a StateUpdater that hides the picker. The icon is the only trace of the choice, and the next pick replaces it. No field in the class holds anything about earlier picks; beside the three collaborators there is just stateFlow. So the need is a small history that lives next to the state and is fed from the one method that handles a pick.

The first question is where that history belongs. Adding it to SceneEditState looks natural, but the constructor call here already passes nine positional arguments, and a tenth would reach every other place that builds or copies that state, probably including the updaters. The recent picks are also not part of the scene being edited; they are a convenience of the picker. I prefer a separate MutableStateFlow owned by the view model, exposed as a plain StateFlow through getRecentIcons, in the way getMutableState already returns stateFlow under the narrower type.

The second question is what counts as recent. I record only what passes through onIconSelected. The ArriveHome icon in the initial state is a default nobody chose, so it stays out, and the list begins empty. An icon that arrives with a loaded scene is not recorded either, because this method never receives it. The existing comment ties the method to kind 1 of SceneEditorAction; whether every pick on the screen really comes through here still has to be checked, since one that applied the two updates directly would be missed.

Take two icons, A and B, picked in the order A, B, A. Today the state's icon becomes A, then B, then A, the picker is hidden after each, and nothing else remains. With the history, the state goes through the same updates, while the recent list reads [A], then [B, A], then [A, B]. The repeated A moves to the front instead of appearing twice, because the new list starts with the fresh pick and skips any earlier entry it already contains.

The limit matters for the other example. With nine different icons, I1 to I9, picked in order, the ninth call starts a list with I9, copies I8 down to I2, finds eight entries and stops, so I1 falls off. Eight is a judgement: enough for a short row above the full set, few enough to scan at a glance. It sits in one named constant, so changing it later is trivial. Bounding the list also keeps the linear contains check harmless.

Skipping duplicates relies on equals of IconValue. If the implementations compare by content, as value types like these probably do, picking the same drawing twice gives one entry even when the picker builds a new object each time. If one of them compared by identity, the same icon could show up twice, which would be untidy but would not break anything. The same equality gives a useful side effect: picking the icon already at the front produces an equal list, and a StateFlow does not emit a value equal to its current one, so observers are not woken for nothing.

Order matters in two places. In the constructor, the new flow has to exist before SceneFlowCollector is launched, because the view model scope normally uses the immediate main dispatcher and the collector may start running before the constructor returns. In onIconSelected, I record the pick after the picker has been told to hide, so the row is not reordered while the state still says the picker is open. The two existing updates keep their arguments and their order.

Each change publishes a fresh unmodifiable list instead of altering the current one. Mutating a list already held by the flow would defeat its equality check and could surprise a reader halfway through drawing it. Reading the old value and then setting the new one is not atomic, but picks are interface callbacks and so probably all arrive on the main thread; I see no need for a compare-and-set loop. The history goes away with the view model, which suits a convenience for one editing session and avoids inventing a stored form for icons.

Tests should pin down that the list is empty on a new view model, that A, B, A yields [A, B], and that nine distinct picks leave the latest eight, newest first. One more should check that a pick still sets the icon and hides the picker, and another that dismissing the picker leaves the recent list alone, since onIconPickerDismissed only sends the hiding update. Choosing an entry from the recent row needs no method of its own: the screen hands it to onIconSelected like any other pick, and it moves to the front.

@@ -1,4 +1,8 @@
 package app.scenes2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -26,6 +30,17 @@
 import ui.text.IconResource;
 
 public final class SceneViewModel extends ChannelStateViewModel<SceneEditState, Object> {
+    /**
+     * How many picked icons are kept for reuse; the oldest falls off when one more is picked.
+     */
+    private static final int MAX_RECENT_ICONS = 8;
+
+    /**
+     * The icons picked since this view model was created, newest first. They are kept apart from
+     * SceneEditState because they belong to the picker and not to the edited scene.
+     */
+    private final MutableStateFlow<List<IconValue>> recentIconsFlow;
+
     public final EditScenesFlowProvider repository;
     public final EditScenesLoader sceneSource;
     public final EditScenesActionDispatcher navigator;
@@ -37,6 +52,8 @@
         this.navigator = navigator;
         // Initial state before any load: an empty item list and the ArriveHome icon.
         this.stateFlow = StateFlowKt.MutableStateFlow(new SceneEditState(true, false, false, null, true, null, new IconResource(IconUtils.iconFor(SceneIcon.ArriveHome)), EmptyList.INSTANCE, true));
+        // Nothing has been picked yet. The default icon above is not a pick, so it is not listed.
+        this.recentIconsFlow = StateFlowKt.MutableStateFlow(Collections.<IconValue>emptyList());
         // SceneFlowCollector is launched from the constructor, so it is already running before
         // loadScene is first called.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SceneFlowCollector(this, null));
@@ -57,11 +74,13 @@
 
     /**
      * A pick in the icon picker: the icon is set, then the picker is hidden (SceneEditorAction kind 1's
-     * two updates).
+     * two updates). The pick is remembered last, so the recent icons do not move while the picker is
+     * still open. A pick among the recent icons comes here as well.
      */
     public final void onIconSelected(IconValue icon) {
         updateStateWith(new IconUpdater(icon, 0));
         updateStateWith(new StateUpdater(false, 2));
+        rememberIcon(icon);
     }
 
     /**
@@ -80,6 +99,32 @@
         updateStateWith(new StateUpdater(false, 2));
     }
 
+    /**
+     * The icons picked in this editor, newest first and each only once, for the icon picker to offer
+     * again. Empty until the first pick; the lists cannot be modified.
+     */
+    public final StateFlow<List<IconValue>> getRecentIcons() {
+        return this.recentIconsFlow;
+    }
+
+    /**
+     * Puts the icon at the front of the recent icons. An earlier entry for the same icon is dropped,
+     * and so is whatever no longer fits.
+     */
+    private void rememberIcon(final IconValue icon) {
+        final List<IconValue> icons = new ArrayList<>(MAX_RECENT_ICONS);
+        icons.add(icon);
+        for (final IconValue earlier : this.recentIconsFlow.getValue()) {
+            if (icons.size() == MAX_RECENT_ICONS) {
+                break;
+            }
+            if (!icons.contains(earlier)) {
+                icons.add(earlier);
+            }
+        }
+        this.recentIconsFlow.setValue(Collections.unmodifiableList(icons));
+    }
+
     @Override
     public final StateFlow getMutableState() {
         return this.stateFlow;
